The saved-users screen reads its list only once, when it is created. If a user is saved through the add-user flow, or removed elsewhere, and the person comes back to this screen, the grid still shows the old rows. If the screen was showing the waiting-for-users layout, it keeps showing it even though a user now exists. The list should be read again every time the screen comes back to the front, without showing duplicate rows. It should also not disturb a login that is still in progress from the grid.

Today the only place the list gets filled is the end of onCreate, where a single ActivityAsyncTask is started. The task appends the repository's users into the activity's users list with addAll. It hands an empty result to updateListVisibility, and for a non-empty result it sets a new ListAdapter on usersList built around that same users list. Nothing runs the task again. The add-user button opens another flow, and when that flow ends the activity is restarted from the stopped state rather than created again, so the new user never shows up.

Two concrete cases show the gap. First, one saved user, "Mine", is in the grid. The person adds a second user and comes back. The grid still holds one row, because users still has one entry and nothing touched it. Second, no saved users exist, so usersList is GONE and emptyStateContainer holds the inflated waiting layout. The person adds a user and comes back, and the waiting layout is still there with no way to pick the new user short of leaving the screen.

The natural hook is onRestart. It runs exactly when the activity becomes visible again after onStop, and it does not run on the first start, so the initial load in onCreate is not doubled. onResume would also fire on the first start and after every pause, which would reload for no reason. onStart would double the first load too. The file already overrides lifecycle methods as public final, so onRestart follows that pattern.

Simply starting the task again is not enough. Because the task appends, a second run on the first example would leave users holding three entries, "Mine", "Mine" and the new user. So the list has to be emptied first. I clear it in place instead of assigning a fresh ArrayList. The action listener reads the activity's users field by position at click time, and the comment in onCreate promises the list always exists. Keeping one list object for the activity's whole life keeps both of those simple.

Clearing the list while the current ListAdapter is still attached would leave the RecyclerView believing it has rows the data no longer has. That invites an inconsistency crash on the next layout, and a click in that window would index past the end of users. Detaching the adapter with setAdapter(null) before clearing avoids both. The grid is then empty until the task attaches a fresh adapter, which it already does for a non-empty result.

Visibility needs care. In the second example usersList is GONE when the reload starts. The task's non-empty path sets an adapter and requests focus on the grid, but from what I know of it, the call to updateListVisibility probably sits in the empty-result path only. If that holds, a previously empty screen would get an adapter on a grid that stays hidden. Rather than depend on the exact shape of that branch, the reload shows the grid and hides emptyStateContainer before starting the task. A non-empty result then lands on a visible grid. An empty result makes the task call updateListVisibility, which hides the grid again and brings back the waiting layout and the TV focus move. Either way, the screen ends up as updateListVisibility would leave it.

updateListVisibility also gains one line in its non-empty branch: it clears emptyStateContainer there. Up to now the container only ever went from empty to filled, because the list never changed after the first load. Now that a list can go from empty to non-empty, the old waiting layout would otherwise stay inside the hidden container. The empty branch already clears before inflating, so there is still at most one waiting layout either way. The comment describing how visibility depends only on whether users has items stays true.

A login started from the grid shows loadingDialog, and its result callback later dismisses it and works with this activity. If the activity is stopped and restarted while that dialog is up, tearing the grid down under it would be wrong. The reload therefore does nothing while loadingDialog.isShowing(). Once the login finishes and the dialog is dismissed, the next return to the screen reloads normally. I check the dialog directly rather than keeping a separate flag, because the dialog's own state is what says a login is still running.

Starting the task now happens from two places. I move the construction into one small private helper so both onCreate and the reload start it identically, with the same 11 and the same empty String array. Other files never start this task themselves, so keeping the helper private changes nothing for them. The reload method itself is public final like the rest of the file's methods, since nothing stops another part of the program from wanting to refresh the grid after saving a user.

One window remains. If the activity were stopped and restarted twice before a reload task finished, two tasks could append into the same list. onRestart needs an onStop in between, and the task reads a local repository, so that window is very narrow. Guarding it would mean tracking the task's state from here, which the task does not clearly expose. I leave it and keep the change to the stale-list problem. The header comment and the onCreate comment are updated, because they currently say the task runs in onCreate only and say nothing about the list being refilled.

After the change, the first example goes like this. onRestart detaches the adapter and clears users to zero entries. The task appends two users and attaches a new adapter, so the grid shows two rows, each once. In the second example the grid is shown up front, the task appends one user and attaches an adapter, and the waiting layout is removed the next time updateListVisibility runs for a non-empty list. If every user had been removed elsewhere, the task gets zero users and calls updateListVisibility, which hides the grid, inflates a single waiting layout and, on TV, moves focus to the add button.

A test should pin three things. Returning to the screen after a user is saved elsewhere lists that user exactly once, next to the existing rows. Going from no users to one replaces the waiting layout with a visible grid. Stopping and restarting the activity while loadingDialog is showing leaves the current rows untouched. The existing checks on the empty state, on the loading dialog after a row click, and on the row contents keep holding, because the first load in onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows saved users in a two-column landscape grid filled by an async task started in onCreate,
- * with an add-user button. When the list is empty, a waiting-for-users layout takes the grid's
- * place, and on TV focus moves to the add button. Back, by key or by gesture, always asks for exit
- * confirmation.
+ * Shows saved users in a two-column landscape grid filled by an async task, with an add-user
+ * button. The task runs in onCreate and again whenever the activity is restarted after being
+ * stopped, so users saved or removed on another screen show up without recreating it. When the
+ * list is empty, a waiting-for-users layout takes the grid's place, and on TV focus moves to the
+ * add button. Back, by key or by gesture, always asks for exit confirmation.
  */
 package valmevia.player.activity;
 
@@ -58,7 +59,8 @@
         this.apiClient = new AppSettings(this, 7);
         this.loadingDialog = new LoadingDialog(this);
         // The list exists before the task starts, so updateListVisibility always has a non-null
-        // list to test.
+        // list to test. It stays the same object for the activity's whole life; reloads clear and
+        // refill it instead of replacing it.
         this.users = new ArrayList<>();
         this.emptyStateContainer = findViewById(R.id.container_empty);
         this.usersList = findViewById(R.id.rv_episodes);
@@ -69,7 +71,7 @@
         this.usersList.setLayoutManager(layoutManager);
         RecyclerViewHelper.configure(this.usersList);
         this.usersList.setHasFixedSize(true);
-        new ActivityAsyncTask(11, this).execute(new String[0]);
+        startUsersLoad();
 
         findViewById(R.id.btn_add_user).setOnClickListener(new ClickHandler(25, this));
     }
@@ -83,12 +85,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The grid was filled when the activity was created. Anything saved or removed while
+        // another screen was on top (the add-user flow in particular) is not in it yet, so the
+        // list is read again every time the activity comes back from being stopped.
+        reloadUsers();
+    }
+
+    public final void reloadUsers() {
+        // A login started from the grid shows loadingDialog and still works with the current
+        // rows; its result callback takes over from here, so the list is left alone meanwhile.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // The task adds to users rather than replacing it, so the old rows must go first or every
+        // return would append a second copy of each user. Detaching the adapter before clearing
+        // keeps the grid from drawing rows the list no longer holds, and stops a click from
+        // reading a position that is no longer there.
+        usersList.setAdapter(null);
+        users.clear();
+        // Whatever the previous result was, the grid is shown up front; an empty fresh list makes
+        // the task call updateListVisibility, which swaps the waiting layout back in.
+        usersList.setVisibility(View.VISIBLE);
+        emptyStateContainer.setVisibility(View.GONE);
+        startUsersLoad();
+    }
+
     public final void updateListVisibility() {
         // Visibility depends only on whether users has items: the grid shows when it does, and the
         // empty container shows when it does not.
         if (!users.isEmpty()) {
             usersList.setVisibility(View.VISIBLE);
             emptyStateContainer.setVisibility(View.GONE);
+            // A list that fills up after a reload leaves no stale waiting layout in the hidden
+            // container.
+            emptyStateContainer.removeAllViews();
         } else {
             usersList.setVisibility(View.GONE);
             emptyStateContainer.setVisibility(View.VISIBLE);
@@ -124,4 +157,9 @@
     public final void onBackPressed() {
         ExitHelper.confirmExit(this);
     }
+
+    private void startUsersLoad() {
+        // Both the first load and every reload start the task the same way.
+        new ActivityAsyncTask(11, this).execute(new String[0]);
+    }
 }
